When someone starts work on a supply that has no inspection or census row yet, and the app does not know a location, the new row is saved with the word "null" as its latitude and longitude. That row is then reused on later attempts, so the bad coordinates stay. A new row should only be created with real coordinates. Without a location, nothing should be saved and the editor should not open. The user should be told to try again shortly, with the detail dialog still open and no loading dialog left over. Supplies that already have a row must open as they do today.

Both `launchEditInspeccionActivity` and `launchEditCensoActivity` look up a row by NIC and build a new one when the lookup returns null. The new row takes its coordinates from `actualLocation`, which is declared as `LatLng?` and stays null until `DataStorePrefs` emits a first value. Nothing in either method checks for that null, so a quick press on the execute button can reach the row construction before any location exists.

The cause is the expression `actualLocation?.latitude.toString()`. The safe call yields null, and `toString()` on a nullable value is an extension that returns the four-character text "null" instead of failing. The compiler is satisfied because the result is a plain `String`, and the insert goes ahead. The next press finds that row, so the branch that fills in coordinates is never taken again for the same NIC. A moment of bad timing therefore becomes a permanent bad value as far as these two methods are concerned.

Take a supply with no inspection row while `actualLocation` is null. Today an `Inspeccion` with `latitud` "null", `longitud` "null" and `estadoInterno` 1 is built and inserted. With the new check the method returns before building anything, the table stays as it was, and the user sees a message. With a location of 10.5 and -74.8, the present code stores "10.5" and "-74.8", and the new code stores exactly the same two texts.

I considered storing an empty string, or a zero pair, in place of "null". An empty string still leaves a row without a usable position and introduces a value that whatever consumes these columns may not expect. Zeros are worse, because they look like a genuine point. Refusing to create the row keeps the stored format untouched and leaves the lookup returning null, so the next attempt goes through creation again with whatever location has arrived by then. The price is that someone without any location cannot start a new record, which I accept because the coordinates are part of what that record states. The location source is probably a persisted last position, so this should mostly affect a fresh installation or a very fast press.

The check belongs inside the branch where no row exists, not at the top of the methods. An existing inspection or census needs no coordinates from here, so it must keep opening even when `actualLocation` is null. I copy the property into a local `location` first, because Kotlin cannot smart cast a mutable property, and because both coordinates then come from the same `LatLng`.

Both methods call `progressDialog.show()` before the lookup. Normally the dialog is closed when a STOP_LOADING intent arrives, but if no editor is started I cannot count on that intent. The early exit therefore has to close the progress dialog itself. It must not call `dismiss()` on the fragment, since the user needs the execute button to retry. The two methods need the same handling, so I put it in one small private function that closes the progress dialog and shows a long `Toast` in Spanish, like the rest of the screen.

Two comments have to follow the behaviour. The one on `actualLocation` describes the conversion to the text "null", which no longer happens. The file header says that the progress dialog is closed by `onReceive`, which is no longer the only way for the launches that create a row. The list screen opens this dialog through `newInstance` with a supply, and that call keeps its signature and meaning.

Tests should cover the inspection and census paths separately. With no row and a null location, they should check that no insert happens, no activity starts, the progress dialog is closed and the fragment is still showing. Setting a location and pressing again should then insert one row with the numeric texts and open the editor. A third case should keep the location null with a row already present and confirm that the editor still opens. Rows already saved with "null" are not repaired by this change; correcting them would be a separate decision about stored data.

@@ -5,8 +5,10 @@
  * initializeInformation creates the database handle, progress dialog, receiver and rows that
  * instanceObjects and instanceListeners later use, and loadInformation starts observing images.
  * The execute button chooses a target activity from estadoInterno and tipo, first inserting an
- * inspection or census row when none exists for the NIC. The progress dialog shown before a launch
- * is closed by onReceive when a STOP_LOADING intent arrives.
+ * inspection or census row when none exists for the NIC. Such a row needs a known location; without
+ * one nothing is inserted or opened, and the user is asked to retry. The progress dialog shown
+ * before a launch is closed by onReceive when a STOP_LOADING intent arrives, or at once when the
+ * launch is abandoned for lack of a location.
  */
 package sas.sipremcol.co.mar.insfoc.ui.inspeccion
 
@@ -91,7 +93,7 @@
 
     /**
      * Holds the newest location emitted by DataStorePrefs and stays null until the first emission;
-     * Kotlin then turns the null coordinates into the text "null" when new rows are built.
+     * while it is null, no new inspection or census row is created.
      */
     var actualLocation: LatLng? = null
     private lateinit var mCustomBroadcastReceiver: CustomBroadcastReceiver
@@ -409,6 +411,12 @@
         val actionIntent = Intent(requireContext(), EditInspeccionActivity::class.java)
         val inspeccion = databaseInstance.inspeccionDao().getByNic(suministro!!.nic)
         if (inspeccion == null) {
+            // A new row is only created with real coordinates; an existing one opens without them.
+            val location = actualLocation
+            if (location == null) {
+                warnMissingLocation()
+                return
+            }
             // A new inspection starts with estadoInterno 1, an opening time in "yyyy-MM-dd
             // HH:mm:ss" format and the current coordinates as text.
             val newInspeccion = Inspeccion(
@@ -418,8 +426,8 @@
                 nic = suministro!!.nic,
                 idTipoUniverso = suministro!!.idTipoUniverso.toString(),
                 fechaApertura = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
-                latitud = actualLocation?.latitude.toString(),
-                longitud = actualLocation?.longitude.toString(),
+                latitud = location.latitude.toString(),
+                longitud = location.longitude.toString(),
                 estadoInterno = 1
             )
             // The insert runs on the IO dispatcher, and the activity starts on Main only after it
@@ -449,13 +457,19 @@
         // Uses the same lookup-or-create flow as the inspection path, but for the census table.
         val censo = databaseInstance.inspeccionCensoDao().getByNic(suministro!!.nic)
         if (censo == null) {
+            // As in the inspection path, a new row is only created with real coordinates.
+            val location = actualLocation
+            if (location == null) {
+                warnMissingLocation()
+                return
+            }
             val censo = InspeccionCenso().apply {
                 idServerSuministro = suministro!!.idServer
                 nic = suministro!!.nic
                 estadoInterno = 1
                 fechaCreacion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                latitud = actualLocation?.latitude.toString()
-                longitud = actualLocation?.longitude.toString()
+                latitud = location.latitude.toString()
+                longitud = location.longitude.toString()
                 // Only tipo 2 reaches this method, so tipoCampana is always 2 here.
                 tipoCampana = suministro!!.tipo
                 // toInt() drops any fractional part before formatting, unlike the inspection path,
@@ -482,6 +496,19 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and asks the user to retry. This dialog stays open, so the execute
+     * button can be pressed again once a location has arrived.
+     */
+    private fun warnMissingLocation() {
+        progressDialog.dismiss()
+        Toast.makeText(
+            requireContext(),
+            "Aún no se conoce la ubicación actual. Espere un momento e intente nuevamente",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onReceive(intent: Intent?) {
         val action = intent?.action
         // Only the STOP_LOADING action is handled; the isShowing check skips closing a dialog that
